When a host app opens the chat with start, it never learns what happens in the window. Every event goes to an internal listener that only writes a log line. The app cannot react to new messages or visibility changes, cannot open links itself, and cannot handle errors. File picker requests are dropped, so attachments can never work in this mode. Apps need a way to supply their own events listener for the full-screen chat. It should receive every event, and its answers should decide whether a URI or an error counts as handled.

Today start builds a BTChatWindowView the first time it is called and hands it a new FullScreenChatEventListener. That listener is a private inner class. Each of its callbacks writes a line through DeveloperLog.LogD and stops there. The boolean callbacks, handleUri and onError, always return false. The only way into the window's event stream is therefore closed to the host app. This matters most for onStartFilePickerActivity. The window asks its host to start a picker intent, and the request is only logged. No picker opens and no file result comes back.

I want the host app to be able to set a ChatWindowView.ChatWindowEventsListener of its own on FullScreenChat. The internal listener stays as it is. It keeps logging, and after each log line it forwards the event to the caller's listener when one is set. For handleUri and onError, its return value becomes the caller's answer. With no caller listener it falls back to false, which is what those methods return now.

I considered letting the caller's listener replace FullScreenChatEventListener inside start. I rejected that for two reasons. First, start builds the window only once, so a listener passed on a later call would be silently ignored. Second, the debug log lines would disappear whenever an app supplied a listener. Forwarding from the existing inner class avoids both problems. The inner class is non-static and reads the field at the moment each event arrives, so the caller can set, swap or clear the listener before or after start. A start overload taking the listener would also have the once-only problem. A plain setter is the smaller surface.

The change touches four places. The header comment says events go to a listener that only logs them. That becomes false, so I reword it. Next to fullScreenChatWindow I add a field holding the caller's listener, and a public setter after the constructor. The setter's javadoc notes that null returns to logging only, and that startChatActivity is unaffected. That path launches the library's ChatWindowActivity, which has its own listener we do not control. The third and fourth places are inside the inner class. The first two void callbacks forward after logging. onStartFilePickerActivity forwards the intent and requestCode. handleUri and onError return eventsListener != null combined with the caller's result. The javadoc on the class and the "Only logs" comment in the picker callback both become false, so I mend them.

Here is an example. Suppose the window calls handleUri with a link to a help page. Under the present lines, the log shows "handleUri: " followed by the URI and the method returns false, so the window probably opens the link itself. With the new lines and no listener set, the result is the same. With a listener that opens the link in the app's own browser and returns true, handleUri returns true and the app has taken the link. Suppose instead onError arrives with some error description. Today the description is logged and false is returned. With a listener that shows its own error screen and returns true, the window is told the error is handled.

As for edge cases, the listener may be set after start, and events from then on reach it. It may be cleared with null, and then only logging happens, exactly as now. Every event is logged before it is forwarded, so the log order does not change. If the caller's listener throws, the exception propagates out of the callback. That is the same as a directly attached listener would behave, so I do not wrap it. The file picker only works if the host activity also routes its activity result back to the window. That belongs to the caller's integration and is probably handled elsewhere by the window itself.

Existing callers are untouched. The test code creates a FullScreenChat, calls start, hide, show, onBackPressed and reload, and uses startChatActivity. None of those signatures or behaviours change, and without a listener every callback still just logs and returns false.

A test should pin down several things. A listener set before start receives onNewMessage and onChatWindowVisibilityChanged with the same arguments. handleUri returns the listener's value when a listener is set, and false with none set. onStartFilePickerActivity passes the same intent and requestCode through. Setting the listener to null after start stops forwarding without breaking logging.

@@ -3,7 +3,7 @@
  * activity on its first call and only shows it on later calls. startChatActivity instead launches
  * the library's ChatWindowActivity, passing the built configuration as intent extras. show, hide,
  * onBackPressed and reload return early until start has created the window. Window events go to a
- * private listener that only logs them.
+ * private listener that logs them and forwards them to an optional listener set by the caller.
  */
 package com.talrinix.sdk.chat;
 
@@ -23,7 +23,18 @@
 
     private BTChatWindowView fullScreenChatWindow;
 
+    // Optional caller listener; each event reaches it after being logged.
+    private ChatWindowView.ChatWindowEventsListener eventsListener;
+
     public FullScreenChat() {
+    }
+
+    /**
+     * Sets a listener that receives every window event after it is logged. May be called before
+     * or after start; pass null to go back to logging only. Has no effect on startChatActivity.
+     */
+    public void setEventsListener(ChatWindowView.ChatWindowEventsListener eventsListener) {
+        this.eventsListener = eventsListener;
     }
 
     public void start(Activity activity, ChatConfiguration chatConfiguration) {
@@ -86,37 +97,49 @@
     }
 
     /**
-     * Logs each event; every boolean callback returns false, so no URI or error is claimed as
-     * handled.
+     * Logs each event and forwards it to eventsListener when one is set. The boolean callbacks
+     * return that listener's answer; without one they return false, so no URI or error is
+     * claimed as handled.
      */
     private class FullScreenChatEventListener implements ChatWindowView.ChatWindowEventsListener {
 
         @Override
         public void onChatWindowVisibilityChanged(boolean visible) {
             DeveloperLog.LogD(LOG_TAG, "onChatWindowVisibilityChanged");
+            if (eventsListener != null) {
+                eventsListener.onChatWindowVisibilityChanged(visible);
+            }
         }
 
         @Override
         public void onNewMessage(NewMessageModel message, boolean windowVisible) {
             DeveloperLog.LogD(LOG_TAG, "onNewMessage: " + message.getText());
+            if (eventsListener != null) {
+                eventsListener.onNewMessage(message, windowVisible);
+            }
         }
 
         @Override
         public void onStartFilePickerActivity(Intent intent, int requestCode) {
-            // Only logs; the picker intent is never started, so no file result is produced.
+            // Without a caller listener the picker intent is never started, so no file result is
+            // produced.
             DeveloperLog.LogD(LOG_TAG, "onStartFilePickerActivity");
+            if (eventsListener != null) {
+                eventsListener.onStartFilePickerActivity(intent, requestCode);
+            }
         }
 
         @Override
         public boolean handleUri(Uri uri) {
             DeveloperLog.LogD(LOG_TAG, "handleUri: " + uri.toString());
-            return false;
+            return eventsListener != null && eventsListener.handleUri(uri);
         }
 
         @Override
         public boolean onError(ChatWindowErrorType errorType, int errorCode, String errorDescription) {
             DeveloperLog.LogD(LOG_TAG, "onError: " + errorDescription);
-            return false;
+            return eventsListener != null
+                    && eventsListener.onError(errorType, errorCode, errorDescription);
         }
     }
 }
